When the debug server highlights a node, the only marker is a single blue border. On content that is itself blue or close to it, that border blends in and is easy to miss. On very small nodes, such as thin dividers, the border needs more room than the node has, so it cannot be drawn properly. A highlighted node should have an outline that stands out on both light and blue content, and a node too small for an outline should be filled with the highlight colour. Normally sized nodes should keep their present blue border.

The highlight exists so that someone working with the debug server can see which node on the device corresponds to the selected id. In the present code, the `drawWithContent` block draws the content first. If the node's id matches `MasonryDebugHighlightState.getHighlightedNodeId()`, it then draws one `drawRoundRect` with a stroke in `PluginHighlightColor`. That single stroke is the whole signal, so the feature is only as useful as that stroke is visible.

The first weakness is colour. `PluginHighlightColor` is the fixed value `0xFF2979FF`, a saturated blue, and the stroke lies entirely inside the node's bounds, on top of the node's own content. If that content is a blue button or banner, the border merges with it. The drawing code uses no second colour, so nothing separates the border from a background of a similar shade.

The second weakness is size. The rect is inset by half the stroke on each side, so its width and height are each the node's dimension minus `highlightBorderWidth`. Nothing checks that the result is positive. When a node is thinner than the border, the size passed to `drawRoundRect` is negative in that dimension. What appears then depends on the graphics backend; probably it is nothing, or a malformed shape. Either way, the highlight fails on thin nodes, which are also the hardest to find by eye.

Two examples at density 2 show this, where the 3dp border is 6px and the 4dp corner radius is 8px. A node of 200 by 100 px gets a rect at (3, 3) with size 194 by 94, which is correct. A divider of 400 by 2 px gets a rect at (3, 3) with size 394 by -4, which cannot be a sensible outline.

For the colour problem, I add a thin white line directly inside the blue border. On light content the blue stands out, and on blue content the white does, so one of the two contrasts in both cases. I considered choosing the highlight colour from the content, but the draw block has no knowledge of what `drawContent()` painted, and reading pixels back would be out of proportion for a debug marker. Simply widening the blue border would not help on blue content and would cover more of the node. The contrast line is 1dp wide, so it hides little extra content.

Both strokes need the same inset arithmetic, so I move it into a small `DrawScope` helper, `drawInsetBorder`, which takes the distance from the bounds at which the stroke begins. With an inset of 0 it yields exactly the present blue rect. For the 200 by 100 px node, the blue stroke is still at (3, 3) with size 194 by 94 and radius 8. The white stroke is 2px wide and starts 6px in, so its rect is at (7, 7) with size 186 by 86. Its corner radius is 8 minus half of the combined 8px width, which gives 4px and keeps the two curves concentric. The `coerceAtLeast(0f)` only matters if someone later picks a smaller corner radius or wider strokes.

For the size problem, `drawNodeHighlight` compares `size.minDimension` with twice the sum of both stroke widths. At or below that limit, the strokes from opposite sides meet or overlap and no interior is left, so I fill the whole area with `PluginHighlightColor`. At density 2 the limit is 16px, or 8dp. The 400 by 2 px divider therefore becomes a solid 400 by 2 px blue bar. A node 17px high still gets both strokes, and the white rect is then 3px high, which is valid.

The fill has visible consequences that I accept. A node between 6dp and 8dp in its smaller dimension gets a blue outline today and will be painted solid while highlighted, so its content is hidden for that time. A tiny node that is already the same blue will not change noticeably, because it has no room for a contrasting line. A translucent fill would preserve a little of the content, but it would be too faint on a bar a few pixels high, where the marker has to be strongest. A node with no area still shows nothing, since there is nothing to paint.

The condition that decides whether to highlight stays as it is, including the blank id check and the read of the highlighted id at draw time. `MasonryDebugContent` keeps its signature, so callers need no change. The new width is converted to pixels next to the existing border width, and the comment at the top, which speaks only of a border, has to mention the second tone and the filled case.

A screenshot or pixel test would be the right way to pin this down. It should highlight a node with a background of `0xFF2979FF` and check for white pixels just inside the border, then highlight a 1dp high node and check that it is blue throughout. A third case on each side of the 8dp limit would fix the comparison, and a node whose id is not the highlighted one should show its plain content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a node's composable content in optional debug layers chosen by MasonryDebugManager flags.
  * When the inspector is on, node data is captured for the debug server. The node also registers a
- * bring-into-view requester under its id so the server can scroll to it, and a border is drawn
- * over the node while its id is the highlighted one. When the visualizer is on, the content is
+ * bring-into-view requester under its id so the server can scroll to it, and a two-tone border is
+ * drawn over the node while its id is the highlighted one. A node too small for that border is
+ * filled with the highlight color instead. When the visualizer is on, the content is
  * first wrapped in MasonryDebugWrapper, so the highlight box encloses that wrapper. With both
  * flags off, the content is emitted unchanged.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,7 @@
         // turns off both scroll registration and highlighting for this node.
         val nodeId = remember(node) { runCatching { node.id }.getOrNull() }
         val highlightBorderWidth = with(LocalDensity.current) { PluginHighlightBorderWidth.toPx() }
+        val highlightContrastWidth = with(LocalDensity.current) { PluginHighlightContrastWidth.toPx() }
         val highlightCornerRadius = with(LocalDensity.current) { PluginHighlightCornerRadius.toPx() }
         val scrollCallback = remember { BringIntoViewRequester() }
 
@@ -86,15 +89,10 @@
                     // comparison happens on every draw of this box.
                     val shouldHighlight = nodeId != null && nodeId.isNotBlank() && nodeId == MasonryDebugHighlightState.getHighlightedNodeId()
                     if (shouldHighlight) {
-                        // The rect is inset by half the stroke on each side so the centered stroke
-                        // stays inside the bounds. For example, 3dp at density 2 is 6px, so the
-                        // rect starts at 3px and is 6px smaller in each dimension.
-                        drawRoundRect(
-                            color = PluginHighlightColor,
-                            topLeft = Offset(x = highlightBorderWidth / 2, y = highlightBorderWidth / 2),
-                            size = Size(size.width - highlightBorderWidth, size.height - highlightBorderWidth),
-                            cornerRadius = CornerRadius(highlightCornerRadius),
-                            style = Stroke(width = highlightBorderWidth)
+                        drawNodeHighlight(
+                            borderWidth = highlightBorderWidth,
+                            contrastWidth = highlightContrastWidth,
+                            cornerRadius = highlightCornerRadius
                         )
                     }
                 },
@@ -113,5 +111,45 @@
  * drawing.
  */
 private val PluginHighlightColor: Color = Color(0xFF2979FF)
+private val PluginHighlightContrastColor: Color = Color.White
 private val PluginHighlightBorderWidth = 3.dp
+private val PluginHighlightContrastWidth = 1.dp
 private val PluginHighlightCornerRadius = 4.dp
+
+/**
+ * Draws the highlight over the whole draw area: a border along the bounds with a thin contrasting
+ * line inside it, so that it stays visible on content close to the border color. All sizes are in
+ * pixels.
+ */
+private fun DrawScope.drawNodeHighlight(borderWidth: Float, contrastWidth: Float, cornerRadius: Float) {
+    // Strokes from opposite sides would meet or overlap here, so the area is filled instead.
+    if (size.minDimension <= 2 * (borderWidth + contrastWidth)) {
+        drawRect(color = PluginHighlightColor)
+        return
+    }
+
+    drawInsetBorder(color = PluginHighlightColor, inset = 0f, width = borderWidth, cornerRadius = cornerRadius)
+    drawInsetBorder(
+        color = PluginHighlightContrastColor,
+        inset = borderWidth,
+        width = contrastWidth,
+        // Reduced by the distance between the two stroke centers to keep the corners concentric.
+        cornerRadius = (cornerRadius - (borderWidth + contrastWidth) / 2).coerceAtLeast(0f)
+    )
+}
+
+/**
+ * Draws a rounded border whose outer edge lies [inset] pixels inside the bounds.
+ */
+private fun DrawScope.drawInsetBorder(color: Color, inset: Float, width: Float, cornerRadius: Float) {
+    // The stroke is centered on the rect, so the rect moves in by another half of the stroke. For
+    // example, a 6px stroke with no inset starts at 3px and is 6px smaller in each dimension.
+    val offset = inset + width / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = offset, y = offset),
+        size = Size(size.width - 2 * offset, size.height - 2 * offset),
+        cornerRadius = CornerRadius(cornerRadius),
+        style = Stroke(width = width)
+    )
+}
